The client detail screen decides once, while it starts, whether the card belongs to someone in the user's own company, and hides the visit plan and location icons for such colleagues. When the card is later replaced through refreshCardModel, for example after it is edited in the detail tab, that decision is never revisited. If the new card's company now matches, or no longer matches, the user's, the two icons still follow the old card. The icons should always follow the card currently shown. The tab set built at start-up is out of scope.

Today the colleague rule lives inline in initImageButtons. It reads the user's company ID from mUserPreferences and compares it with mCardModel.mCardCompanyID, skipping the comparison when the stored ID is -1. It keeps the answer in a local boolean, myColleague. That local is then used twice: to set the visit plan icon to GONE or VISIBLE, and to do the same for the location icon. Because it is a local inside an init method that runs once from initElement, nothing else can ask the question again.

refreshCardModel is public and swaps mCardModel for a new card. It then calls updateClientTitleInfo to push the logo, name, title and company text into the header, and forwards the card to the visit list tab. It never touches the icon row. The header therefore shows the new card while the visibility of the visit plan and location icons still reflects the company of the card the screen opened with.

Here is a concrete case. The user's company ID is 7 and the screen opens on a card whose mCardCompanyID is 3. myColleague is false, so both icons are VISIBLE. The card is then refreshed with one whose mCardCompanyID is 7. The header updates, but both icons stay VISIBLE, although the same rule applied at start-up would hide them. The reverse also happens. A card opened with company 7 has its icons GONE. If it is refreshed to company 3, the icons stay GONE and the user cannot reach the visit plan editor or the map from the row.

I want the rule to be a question the activity can ask at any time. I also want the icon visibility to be something it can reapply at any time. So I will lift the comparison into a small private method, isMyColleague, with the same conditions as now. It returns false when mUserPreferences or mCardModel is null, false when the stored company ID is -1, and true only when the IDs are equal. A second private method, updateColleagueImageButtons, looks up the visit plan and location icons and sets both to GONE for a colleague and VISIBLE otherwise. It does nothing when mImageContainer is null, which matches today's behaviour of only touching the icons once the container has been found. initImageButtons calls it in place of its inline logic. refreshCardModel calls it right after updateClientTitleInfo.

I looked at two other ways to do this. One is to keep fields for the two icons, as the header views are kept in mNameTextView and the others. The second findViewById lookup is cheap, though, and adding fields only for this adds state that can drift. The other is to hang the call off updateClientTitleInfo. That method is about the header text and logo, so the explicit call in refreshCardModel reads more honestly. The click listeners stay where they are and keep their own null checks on mCardModel. Only the visibility part moves out.

addTabs applies the same comparison inline, and I am deliberately leaving it alone. Tabs are built once and refreshCardModel cannot add or remove them. addTabs also relies on an exception being caught when mUserPreferences is null, which stops both the extra tabs and the text colouring. Routing it through isMyColleague would quietly change that path. The comment that explains why colleagues lose these icons moves into the new method, and it still points at addTabs as the matching rule.

There are some edge cases. A refresh with a null card is still ignored, so the icons keep their state, which is right because mCardModel does not change either. If the user's stored company ID is -1, isMyColleague is false for any card, so the icons stay visible before and after a refresh, exactly as now. The refresh can make the icons visible while the row itself is hidden. Setting the child visibility does not open the row, and the logo toggle and the touch-down hiding work as before. There is one visible inconsistency I accept: a card opened as a colleague's has only the detail tab, and after a refresh to another company the icons reappear while the visit record and assessment tabs are still missing. That follows from tabs being fixed at start-up, not from this change.

The start-up path must behave exactly as before. initImageButtons still finds the container first and still wires all five listeners. The visibility it computes comes from the same inputs, and the only difference is that it is computed through the new method. With user company 7 and card company 3, both icons are VISIBLE at start, the same as today. With 7 and 7 they are GONE, also the same as today.

A test should open the screen with user company 7 and card company 3, then call refreshCardModel with a card of company 7 and check that both icons become GONE. It should then refresh back to a company 3 card and check that they are VISIBLE again. Another case should store -1 as the user company and confirm that the icons stay visible across refreshes. A last one should call refreshCardModel with null and confirm that nothing changes.

The class header comment says refreshCardModel pushes the card to the header and the visit tab. That stays true and now simply understates what happens. I will extend the comment inside refreshCardModel so that it names the icon rule as well.

@@ -212,19 +212,8 @@
 		mImageContainer = (LinearLayout)findViewById(R.id.activity_client_detail_iamgebuttons_container);
 		if (mImageContainer != null) {
 			
-			// 标志是否是自己公司人
-			boolean myColleague = false;
-			// The user is a colleague only when the stored company ID is not -1 and equals the
-			// card's. For example, user 7 and card 7 hides the visit plan and location icons,
-			// while a user ID of -1 never matches.
-			if (mUserPreferences != null && mCardModel != null) {
-				long userCoID = mUserPreferences.getUserCompanyID();
-				if (-1 != userCoID &&
-					userCoID == mCardModel.mCardCompanyID) {
-					myColleague = true;
-				}
-				
-			}
+			// 拜访计划和位置按钮按是否同事显示
+			updateColleagueImageButtons();
 			
 			// call按钮
 			MyImageView callImage = (MyImageView)findViewById(R.id.activity_client_detail_myImageView_call);
@@ -265,14 +254,6 @@
 			// visit plan按钮
 			MyImageView visitPlanImage = (MyImageView)findViewById(R.id.activity_client_detail_myImageView_visitplan);
 			if (visitPlanImage != null) {
-				
-				// This rule matches addTabs, which also leaves out the visit and assessment tabs
-				// for colleagues.
-				if (myColleague) {
-					visitPlanImage.setVisibility(View.GONE);
-				} else {
-					visitPlanImage.setVisibility(View.VISIBLE);
-				}
 				
 				visitPlanImage.setOnClickListener(new OnClickListener() {
 					
@@ -288,12 +269,6 @@
 			MyImageView locationImage = (MyImageView)findViewById(R.id.activity_client_detail_myImageView_location);
 			if (locationImage != null) {
 				
-				if (myColleague) {
-					locationImage.setVisibility(View.GONE);
-				} else {
-					locationImage.setVisibility(View.VISIBLE);
-				}
-				
 				locationImage.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -302,6 +277,47 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * 是否是自己公司人
+	 */
+	private boolean isMyColleague() {
+		// The user is a colleague only when the stored company ID is not -1 and equals the
+		// card's. For example, user 7 and card 7 is a colleague, while a user ID of -1 never
+		// matches.
+		if (mUserPreferences != null && mCardModel != null) {
+			long userCoID = mUserPreferences.getUserCompanyID();
+			if (-1 != userCoID &&
+				userCoID == mCardModel.mCardCompanyID) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 更新拜访计划和位置按钮的显示
+	 */
+	private void updateColleagueImageButtons() {
+		if (mImageContainer == null) {
+			return;
+		}
+		
+		// Colleagues get neither the visit plan nor the location icon. This rule matches addTabs,
+		// which also leaves out the visit and assessment tabs for colleagues.
+		int visibility = isMyColleague() ? View.GONE : View.VISIBLE;
+		
+		MyImageView visitPlanImage = (MyImageView)findViewById(R.id.activity_client_detail_myImageView_visitplan);
+		if (visitPlanImage != null) {
+			visitPlanImage.setVisibility(visibility);
+		}
+		
+		MyImageView locationImage = (MyImageView)findViewById(R.id.activity_client_detail_myImageView_location);
+		if (locationImage != null) {
+			locationImage.setVisibility(visibility);
 		}
 	}
 
@@ -823,7 +839,8 @@
 	 * 刷新名片内容
 	 */
 	public void refreshCardModel(CardModel card) {
-		// A null card is ignored. The appraisal record and the other tabs keep their earlier data.
+		// A null card is ignored. The appraisal record and the other tabs keep their earlier data,
+		// but the visit plan and location icons follow the colleague rule for the new card.
 		if (card != null) {
 			
 			// 设置名片model
@@ -831,6 +848,9 @@
 			
 			// 更新客户title信息
 			updateClientTitleInfo();
+			
+			// 按新名片更新拜访计划和位置按钮
+			updateColleagueImageButtons();
 			
 			// 刷新VisitPlanListActivity的名片信息
 			Activity activity = this.getLocalActivityManager().getActivity(getResources().getString(R.string.tab_visitrecord));
